A GC cycle that lacks one of its four pauses, or that has no logged end, is drawn badly today. When a pause is missing, the phase timeline simply stops at the previous pause and starts again at the next one, leaving a hole with no phase. When neither the end column nor pause 4 is present, the cycle's event time is taken as time 0. Partial cycles should instead produce a gap-free timeline whose bridging phases name what they cover, and an event time at the cycle's estimated end.

The record turns a cycle into a chain of phases in getEventPhasesImpl. Each pause start above 0 yields a start and end timestamp, and every gap phase is added only when both its neighbours exist: Marking needs p1_end and p2_start, Refs Processing needs p2_end and p3_start, and so on. The comment there even spells out the consequence: a missing pause 2 drops Marking, Pause 2 and Refs Processing while Pause 3 onward stays. The chart therefore shows Pause 1 ending and then nothing until Pause 3 starts. That time was spent somewhere in the cycle, and the display pretends it was not.

The second weakness sits at the end of computeCalculatedFields. endTimestamp is the logged end when it is above 0, otherwise Timestamp.of(pause4_start + pause4_duration). Its own comment admits that this is time 0 when no pause 4 was parsed. Since getEventTimestamp returns endTimestamp, such a cycle is placed at time 0 on every time axis, far from its real position, and because p4_end is null the trailing "Relocation and Fixup" phase is not produced either.

A concrete case shows the hole. Take start 100, pause 1 at 100.5 for 0.01, pause 2 absent (start 0), pause 3 at 102 for 0.02, pause 4 at 103 for 0.01, end 104. Today the phases are Pre-Mark 100 to 100.5, Pause 1 to 100.51, then Pause 3 from 102 to 102.02, Mark Cleanup And Relocation Setup to 103, Pause 4 to 103.01 and Relocation and Fixup to 104. Nothing covers 100.51 to 102.

The second case shows the event time. Take start 50, intra_seconds 2, pause 1 at 50.2 for 0.01, pause 2 at 51 for 0.01, no pause 3 or 4 and end 0. The fallback reads pause4_start + pause4_duration, which for an absent pause presumably is 0, so the event lands at time 0 and the timeline stops after Pause 2.

I want the timeline to walk the pauses in order and keep one running boundary: the point where the last phase ended. Each present pause gets a gap phase from the boundary to its start and then its own pause phase, and the boundary moves to the pause's end. When pauses in between are absent, the single gap phase covers all the gaps between the previous present pause and this one. It is named by joining those gap names with " + ", so the first example gets "Marking + Refs Processing" from 100.51 to 102. When nothing is missing, each gap spans exactly one name, and the names, boundaries and order come out the same as today's. Keeping a table of gap names, where entry i precedes pause i + 1 and the last entry follows pause 4, makes the joining trivial. A table of pause names next to it removes the last reason for the four hand-written blocks.

The obvious alternative, which the present code invites, is to add more if-branches for each combination of missing pauses. With four optional pauses that is many branches, each easy to get subtly wrong, and the existing repetition already shows how brittle that style is. A loop over the four starts and durations, built from the existing fields in order, handles every combination with one rule. I also considered leaving the hole but marking it, yet a timeline is most useful when its phases tile the cycle, and the joined name already tells the reader that a pause was not logged.

The leading phase needs care. Today Pre-Mark runs from Timestamp.of(start) whenever pause 1 exists. computeCalculatedFields replaces a start of 0 by pause1_start, so after it runs a cycle with pause 1 has a start above 0 unless the logged start is negative. I start the boundary at the cycle start only when start is above 0; otherwise there is no leading gap and the chain begins at the first present pause. That keeps today's Pre-Mark for real data. It also avoids a phase reaching back to time 0 when pause 1 is absent and start was therefore replaced by 0, or when the method runs before the calculated fields.

The trailing phase keeps today's contract for full cycles. After a present pause 4 it is added with endTimestamp as its end even when that is still null, exactly as now. After an earlier last pause it is added only when endTimestamp is set, because a null end there would be a new situation for the phase list. In the second example the trailing phase runs from 51.01 to the new end and is called "Refs Processing + Mark Cleanup And Relocation Setup + Relocation and Fixup".

For the end itself, the logged end still wins, and a present pause 4 still gives its end, so every record that has either one is unaffected. Only when both are missing do I estimate. reloc_time already treats start + intra_seconds as the cycle's end, so that is the natural estimate. I take the later of that and the end of the last present pause, because a short or missing intra_seconds must not put the end before a pause that is known to have happened. In the second example this gives max(52, 51.01) = 52 instead of 0. With no start, no intra time and no pauses at all, the result is still 0, because there is nothing better to go on.

Finding the last present pause end and building the timeline both need the four starts and durations in order, so I give the record small private helpers that return them as arrays and one that returns the latest pause end. The nested Parser can call a private method of the enclosing record, just as it already assigns the private endTimestamp, so no visibility changes are needed.

Several comments become incomplete and must follow. The end field's note says the timestamp falls back to pause 4 only; it needs the further fallback. The start field's note gains the rule that a start of 0 or less gives no leading phase. The mark_time note should say that the timeline bridges a missing pause while mark_time, ref_proc_time and mcar_setup_time still stay at 0 in that case. I deliberately leave those calculated values alone, because they are stored per record and charted, and redefining them is a separate question. The note on getEventTimestamp should mention that partial cycles use the estimated end.

Nothing that callers read changes for complete cycles. The summary data reads raw columns and peak, the renderer uses isNto and isOld, and the parser test checks raw parsed columns. None of these touch the phase list or the end fallback. The reason code enum, header rewriting and static limits are untouched.

A test should pin down the full cycle first: the nine phases with today's names and boundaries. Then a cycle without pause 2 should yield one "Marking + Refs Processing" phase from the end of pause 1 to the start of pause 3. A cycle with pauses 1 and 2 only and end 0 should get an event time of start + intra_seconds and a trailing joined phase. A cycle whose intra time ends before its last pause should be placed at that pause's end. A record whose end column is set should keep exactly that end.

@@ -221,7 +221,8 @@
 
     /**
      * This group's text matches the first header line only after parseHeader inserts "gc" before
-     * "pause 1"; if start is 0, computeCalculatedFields replaces it with pause1_start.
+     * "pause 1"; if start is 0, computeCalculatedFields replaces it with pause1_start. A start that
+     * is still 0 or less gives the phase timeline no leading phase before the first pause.
      */
     @GCLogRecordField(group = PAUSES, header = "start", units = GCLogUnits.SECONDS)
     public double start;
@@ -254,12 +255,44 @@
     @GCLogRecordField(group = PAUSES, header = "dur4", units = GCLogUnits.SECONDS)
     public double pause4_duration;
 
+    /**
+     * Starts of pauses 1 to 4 in order; a value of 0 or less marks an absent pause.
+     */
+    private double[] pauseStarts() {
+        return new double[] { pause1_start, pause2_start, pause3_start, pause4_start };
+    }
+
+    /**
+     * Durations of pauses 1 to 4, in the same order as pauseStarts.
+     */
+    private double[] pauseDurations() {
+        return new double[] { pause1_duration, pause2_duration, pause3_duration, pause4_duration };
+    }
+
+    /**
+     * End of the latest pause whose start is above 0, in seconds, or 0 when no pause is present.
+     */
+    private double lastPauseEndSeconds() {
+        double[] starts = pauseStarts();
+        double[] durations = pauseDurations();
+        double last = 0;
+
+        for (int i = 0; i < PAUSE_COUNT; i++) {
+            if (starts[i] > 0) {
+                last = Math.max(last, starts[i] + durations[i]);
+            }
+        }
+
+        return last;
+    }
+
     // END OF LINE
 
     private static final String END = "end";
 
     /**
-     * When this is 0 or less, the end timestamp falls back to the end of pause 4.
+     * When this is 0 or less, the end timestamp falls back to the end of pause 4; when pause 4 is
+     * absent too, to start + intra_seconds or the end of the last present pause, whichever is later.
      */
     @GCLogRecordField(group = END, header = "end", units = GCLogUnits.SECONDS)
     public double end;
@@ -294,7 +327,8 @@
 
     /**
      * Gap from the end of pause 1 to the start of pause 2; this and the next two gaps are left at
-     * 0 unless both pauses have a start above 0.
+     * 0 unless both pauses have a start above 0. The phase timeline bridges a missing pause with
+     * one combined phase, but these fields still stay at 0 in that case.
      */
     @GCLogRecordCalculatedField(units = GCLogUnits.SECONDS, deps = { "pause2_start", "pause1_start", "pause1_duration" })
     public double mark_time;
@@ -408,77 +442,74 @@
      * as the end of the last phase.
      */
     private Timestamp endTimestamp = null;
+
+    /**
+     * Number of pauses a cycle line can report.
+     */
+    private static final int PAUSE_COUNT = 4;
+
+    private static final String[] PAUSE_NAMES = { "Pause 1", "Pause 2", "Pause 3", "Pause 4" };
+
+    /**
+     * Names of the gaps around the pauses: entry i is the gap before pause i + 1, and the last
+     * entry is the gap after pause 4.
+     */
+    private static final String[] GAP_NAMES = { "Pre-Mark", "Marking", "Refs Processing",
+            "Mark Cleanup And Relocation Setup", "Relocation and Fixup" };
+
+    /**
+     * Names the phase covering the gaps first to last, both indexes into GAP_NAMES. A single gap
+     * keeps its own name; a phase spanning missing pauses joins the names it covers, such as
+     * "Marking + Refs Processing".
+     */
+    private static String gapName(int first, int last) {
+        StringBuilder name = new StringBuilder(GAP_NAMES[first]);
+
+        for (int k = first + 1; k <= last; k++) {
+            name.append(" + ").append(GAP_NAMES[k]);
+        }
+
+        return name.toString();
+    }
 
     @Override
     public PhaseInfoList getEventPhasesImpl() {
         // Titles read like "New [Alo] GC Cycle #5".
         PhaseInfoList result = new PhaseInfoList(type + " [" + label + "]" + " GC Cycle #" + gc_count, TimeUnit.SECONDS);
 
-        Timestamp cycle_start = Timestamp.of(start, TimeUnit.SECONDS);
-        Timestamp p1_start = null, p1_end = null;
-        Timestamp p2_start = null, p2_end = null;
-        Timestamp p3_start = null, p3_end = null;
-        Timestamp p4_start = null, p4_end = null;
-
-        // A start of 0 or less means the pause is absent, so its timestamps stay null.
-        if (pause1_start > 0) {
-            p1_start = Timestamp.of(pause1_start, TimeUnit.SECONDS);
-            p1_end = p1_start.shift(pause1_duration, TimeUnit.SECONDS);
-        }
-
-        if (pause2_start > 0) {
-            p2_start = Timestamp.of(pause2_start, TimeUnit.SECONDS);
-            p2_end = p2_start.shift(pause2_duration, TimeUnit.SECONDS);
-        }
-
-        if (pause3_start > 0) {
-            p3_start = Timestamp.of(pause3_start, TimeUnit.SECONDS);
-            p3_end = p3_start.shift(pause3_duration, TimeUnit.SECONDS);
-        }
-
-        if (pause4_start > 0) {
-            p4_start = Timestamp.of(pause4_start, TimeUnit.SECONDS);
-            p4_end = p4_start.shift(pause4_duration, TimeUnit.SECONDS);
-        }
-
-        // Each gap phase needs both the previous pause's end and the next pause's start. A missing
-        // pause 2 therefore drops Marking, Pause 2 and Refs Processing, but keeps Pause 3 onward.
-        if (p1_start != null) {
-            result.add(new PhaseInfo(cycle_start, p1_start, "Pre-Mark"));
-        }
-
-        if (p1_start != null && p1_end != null) {
-            result.add(new PhaseInfo(p1_start, p1_end, "Pause 1"));
-        }
-
-        if (p1_end != null && p2_start != null) {
-            result.add(new PhaseInfo(p1_end, p2_start, "Marking"));
-        }
-
-        if (p2_start != null && p2_end != null) {
-            result.add(new PhaseInfo(p2_start, p2_end, "Pause 2"));
-        }
-
-        if (p2_end != null && p3_start != null) {
-            result.add(new PhaseInfo(p2_end, p3_start, "Refs Processing"));
-        }
-
-        if (p3_start != null && p3_end != null) {
-            result.add(new PhaseInfo(p3_start, p3_end, "Pause 3"));
-        }
-
-        if (p3_end != null && p4_start != null) {
-            result.add(new PhaseInfo(p3_end, p4_start, "Mark Cleanup And Relocation Setup"));
-        }
-
-        if (p4_start != null && p4_end != null) {
-            result.add(new PhaseInfo(p4_start, p4_end, "Pause 4"));
-        }
-
-        // The final phase ends at endTimestamp, which is null if computeCalculatedFields has not
-        // run.
-        if (p4_end != null) {
-            result.add(new PhaseInfo(p4_end, endTimestamp, "Relocation and Fixup"));
+        double[] starts = pauseStarts();
+        double[] durations = pauseDurations();
+
+        // The point the next gap phase starts from, and the pause that ends there; -1 stands for
+        // the cycle start. Without a start above 0 there is no leading gap before the first pause.
+        Timestamp boundary = (start > 0) ? Timestamp.of(start, TimeUnit.SECONDS) : null;
+        int boundaryPause = -1;
+
+        // A start of 0 or less means the pause is absent. The gap before the next present pause
+        // then covers every gap in between and is named after all of them, so the chain has no
+        // hole when a pause is missing.
+        for (int i = 0; i < PAUSE_COUNT; i++) {
+            if (starts[i] <= 0) {
+                continue;
+            }
+
+            Timestamp pauseStart = Timestamp.of(starts[i], TimeUnit.SECONDS);
+            Timestamp pauseEnd = pauseStart.shift(durations[i], TimeUnit.SECONDS);
+
+            if (boundary != null) {
+                result.add(new PhaseInfo(boundary, pauseStart, gapName(boundaryPause + 1, i)));
+            }
+            result.add(new PhaseInfo(pauseStart, pauseEnd, PAUSE_NAMES[i]));
+
+            boundary = pauseEnd;
+            boundaryPause = i;
+        }
+
+        // The final phase ends at endTimestamp. After a present pause 4 it is added even while
+        // endTimestamp is still null because computeCalculatedFields has not run; after an earlier
+        // last pause it needs the timestamp.
+        if (boundaryPause == PAUSE_COUNT - 1 || (boundaryPause >= 0 && endTimestamp != null)) {
+            result.add(new PhaseInfo(boundary, endTimestamp, gapName(boundaryPause + 1, PAUSE_COUNT)));
         }
 
         return result;
@@ -624,11 +655,18 @@
                 record.reason_code = ReasonCodes.Unknown.toID();
             }
 
-            // Prefers the logged end; otherwise the end of pause 4, which is time 0 when no pause
-            // 4 was parsed.
-            record.endTimestamp = (record.end > 0)
-                    ? Timestamp.of(record.end, TimeUnit.SECONDS)
-                    : Timestamp.of(record.pause4_start + record.pause4_duration, TimeUnit.SECONDS);
+            // Prefers the logged end, then the end of pause 4. Without either, the cycle is taken to
+            // end at start + intra_seconds or at the end of its last present pause, whichever is
+            // later, so a partial cycle is not placed at time 0.
+            double endSeconds;
+            if (record.end > 0) {
+                endSeconds = record.end;
+            } else if (record.pause4_start > 0) {
+                endSeconds = record.pause4_start + record.pause4_duration;
+            } else {
+                endSeconds = Math.max(record.start + record.intra_seconds, record.lastPauseEndSeconds());
+            }
+            record.endTimestamp = Timestamp.of(endSeconds, TimeUnit.SECONDS);
         }
 
         /**
@@ -644,7 +682,8 @@
     }
 
     /**
-     * Events are placed at the cycle's end, not its start.
+     * Events are placed at the cycle's end, not its start. For a cycle with neither a logged end
+     * nor a pause 4, that end is estimated from its start, intra_seconds and last present pause.
      */
     @Override
     public Timestamp getEventTimestamp() {
